The container bookkeeping in the standard JSON handler is spelled out several times over. Opening an object and opening an array repeat the same two pushes onto the container and key stacks. Closing an object and closing an array are word for word the same. The fragment handler's reset clears both stacks by hand as well. That the two stacks must stay in step is a rule that lives only in these copies.

Please gather the open, close and clear logic in one place each, so a subclass can reuse it. Parsing results must stay exactly as they are today.

The handler builds a JSON value with two parallel stacks. `fContainers` holds the open LinkedHashMap or ArrayList objects, innermost last. `fKeys` holds, for each of those containers, the key that the next value will be stored under. `setKey` overwrites the top of `fKeys`. `addValue` looks at the top of `fContainers`: it puts into a map under the top key, or appends to a list. When nothing is open, it stores the value as `fResult` and calls `xValueBuilt`.

The weak point is that the rule "both stacks always have the same size" is enforced only by repetition. `xStartObject` and `xStartArray` each push a container and a null key, and differ only in which container they create. `xEndObject` and `xEndArray` are identical: pop the key, pop the container, and pass it to `addValue`. The fragment subclass's `reset` clears both lists again by hand.

Anyone writing another subclass, such as the spellcheck result reader that already extends this class, has no single operation to call. To open or drop a container, they would have to copy the two-list dance and hope to keep it in step.

I want three small protected operations. `openContainer` pushes a container together with an empty key slot. `closeContainer` pops both and hands the finished container to `addValue`. `clearContainers` empties both stacks. The four start and end callbacks become one-line calls, and `reset` calls `clearContainers` before resetting `fDepth` and pushing itself on the holder.

I also let `addValue` compute the top index once and use it for both lists. Because the stacks are parallel by construction, `fKeys.get(vTop)` is the same element as the former `fKeys.get(fKeys.size() - 1)`.

One alternative the code invites is to stop pushing a key slot for arrays at all. Only objects call `setKey`, and the innermost map's key would still be on top of `fKeys`, since arrays would push nothing. That would work for this class. However, it changes what `fKeys` means for subclasses, and both fields are protected, so a subclass may read them by index. I keep the parallel layout and only write the invariant down in the field comment.

A second alternative is to replace the two lists with a single stack of frame objects, each holding a container and a key. That is cleaner, but it changes the type of `fContainers`, which subclasses may rely on. A pure refactor should not do that.

In `closeContainer`, I compute `vTop` once and call `fKeys.remove(vTop)` and `fContainers.remove(vTop)`. Both are `ArrayList.remove(int)`, the index overload, because `vTop` is an int. There is no risk of the `remove(Object)` overload being chosen. The order matters and stays as today: the key slot and the container are popped before `addValue` runs. Then `addValue` sees the parent container at the top of both stacks, or an empty stack for the outermost value.

Here is a trace for the input `{"a":[1]}`, which gives the same steps before and after the change:
- The object opens, and both stacks have size one with key null.
- `setKey("a")` sets the key.
- The array opens, and the sizes become two, with the array's key slot null.
- The number 1.0 goes to `addValue`. The top is the ArrayList, so it is appended.
- The array closes: the null key is popped, then the list is popped and passed to `addValue`. The top is now the map, so `put("a", [1.0])` happens under `fKeys.get(0)`.
- The object closes, both stacks are empty, and `fResult` becomes the map, followed by a call to `xValueBuilt`.

For the bare scalar `true`, nothing is ever opened. `addValue` immediately sets `fResult` to `Boolean.TRUE` and calls `xValueBuilt`, exactly as now.

For the fragment handler, `reset` keeps its order: target and key are stored, containers and keys are cleared, `fDepth` is zeroed, and the handler is pushed. Its `xValueBuilt` override still receives the finished value and puts it into the target map.

Callers see no difference. The plain parser usage constructs a handler, initialises it and reads `getResult()`. The spellcheck reader overrides `xValueBuilt`. Neither depends on how the callbacks are written internally. The new methods are additional protected members, so existing overrides still compile. The only risk would be a subclass that already declares a method with one of these names and a conflicting signature, which seems unlikely.

A test should check that nested objects and arrays round-trip into the same LinkedHashMap and ArrayList structure, with key order preserved. It should also confirm that a sibling key after a nested container lands in the outer map, which exercises the key stack alignment. Finally, a fragment handler that is reset while a container is still open should build the next value independently, which proves that `clearContainers` empties both stacks.

@@ -10,7 +10,11 @@
  * or null.
  */
 public class JsonStandardHandler extends JsonHandlerBase {
-  /** Open containers, innermost last, with the pending key of each object. */
+  /**
+   * Open containers, innermost last. fKeys runs in step with fContainers and holds the pending key
+   * of each object, null for arrays. Use openContainer, closeContainer and clearContainers to keep
+   * them aligned.
+   */
   protected final ArrayList<Object> fContainers = new ArrayList<>();
   protected final ArrayList<String> fKeys = new ArrayList<>();
   protected Object fResult;
@@ -26,9 +30,10 @@
       xValueBuilt(pValue);
       return;
     }
-    Object vContainer = fContainers.get(fContainers.size() - 1);
+    int vTop = fContainers.size() - 1;
+    Object vContainer = fContainers.get(vTop);
     if (vContainer instanceof Map) {
-      ((Map<String, Object>) vContainer).put(fKeys.get(fKeys.size() - 1), pValue);
+      ((Map<String, Object>) vContainer).put(fKeys.get(vTop), pValue);
     } else {
       ((List<Object>) vContainer).add(pValue);
     }
@@ -38,6 +43,25 @@
   protected void xValueBuilt(Object pValue) {
   }
 
+  /** Opens a container as the innermost one; its pending key starts empty. */
+  protected void openContainer(Object pContainer) {
+    fContainers.add(pContainer);
+    fKeys.add(null);
+  }
+
+  /** Closes the innermost container and hands it to its parent, or as the result. */
+  protected void closeContainer() {
+    int vTop = fContainers.size() - 1;
+    fKeys.remove(vTop);
+    addValue(fContainers.remove(vTop));
+  }
+
+  /** Drops every open container with its pending key. */
+  protected void clearContainers() {
+    fContainers.clear();
+    fKeys.clear();
+  }
+
   @Override
   public void setKey(CharSequence pKey) {
     fKeys.set(fKeys.size() - 1, pKey.toString());
@@ -45,26 +69,22 @@
 
   @Override
   public void xStartObject() {
-    fContainers.add(new LinkedHashMap<String, Object>());
-    fKeys.add(null);
+    openContainer(new LinkedHashMap<String, Object>());
   }
 
   @Override
   public void xEndObject() {
-    fKeys.remove(fKeys.size() - 1);
-    addValue(fContainers.remove(fContainers.size() - 1));
+    closeContainer();
   }
 
   @Override
   public void xStartArray() {
-    fContainers.add(new ArrayList<Object>());
-    fKeys.add(null);
+    openContainer(new ArrayList<Object>());
   }
 
   @Override
   public void xEndArray() {
-    fKeys.remove(fKeys.size() - 1);
-    addValue(fContainers.remove(fContainers.size() - 1));
+    closeContainer();
   }
 
   @Override
@@ -104,8 +124,7 @@
     public void reset(Map<String, ?> pTarget, String pKey) {
       fTarget = (Map<String, Object>) pTarget;
       fTargetKey = pKey;
-      fContainers.clear();
-      fKeys.clear();
+      clearContainers();
       fDepth = 0;
       fHolder.pushHandler(this);
     }
